The PM2.5 panel can show values that the device never reported. If a reply carries a negative PM2.5 figure, the battery, temperature and humidity are refreshed, but the air-quality label and PM2.5 number keep whatever stood there before, so the two halves do not belong together. An empty or refused reply leaves every value as it was, and a refusal gives no reason. Any reading we do not have should appear as dashes, from the moment a fetch starts, and a refused request should show the server's message. Valid readings must look exactly as they do today.

The panel's job is to show readings from one device, and the weakness is in what it does when it has no reading. getDeviceDetail asks for a signature, posts a request and writes to the five reading views only once a usable reply is in. Until then, and in every case where no such reply comes, the views keep their previous text. Nothing on the screen separates a value that the device sent from one that was simply there already.

The clearest fault is in the PM2.5 band chain. Its first branch requires pm25 to be at most 35 and at least 0, and every later branch starts from 36 or higher. A negative number therefore matches nothing, and there is no final else. The number is written inside the branches, so neither mTv_airquality nor mTv_pm25 is touched. The battery text has already been set by then, and temperature and humidity are set right after the chain regardless.

Take a reply whose first element has PM25 equal to -1. Under the present lines the battery, temperature and humidity show the new values, while the quality label and the number stay as they were, in the old colour. If the number happened to read 20 with the label 优, the user still sees clean air next to a fresh temperature. With the new code the same reply gives dashes for both label and number in a neutral grey, and the other three views still take the values that came with it.

The second gap is the empty list. When pm25List is null or has size 0 the callback returns at once, which leaves the screen alone. The third is a reply whose result code is not 00000: the whole body is skipped and no message appears. A signature or network failure very probably ends the same way, because this callback is not where such failures arrive.

I could add a clearing step to each of those exits, but that means finding all of them, including ones that belong to the signature helper and the JSON callback class. It is safer to put the dashes up at the start of getDeviceDetail, before the signature is requested. Every path that ends without a reading then leaves the dashes standing, and only a real reading replaces them. The early return for an empty list can stay as it is, although the comment above it has to change, since it says the screen is left as it is.

The refused reply deserves one more thing. Dashes say that there is no value but not why, and the reply already carries a text from the server. An else on the result code check that passes getResultMsg to TsUtils.show covers that. I do not add a message for an empty list, because the server has accepted the request there and has no complaint to relay; the dashes are enough.

Clearing up front does not by itself settle how a negative value is handled. It would work by accident, because the chain would skip it and leave the dashes from the start. I prefer the rule to be explicit, so the band choice moves into a private method, showAirQuality, whose first case is a value below zero. The reset calls the same method with -1, so the label, number and colour for a missing reading are decided in one place and not in two that could drift apart.

Once negatives are out of the way, the lower bounds in the chain are implied by its order. After the test for at most 35 fails, a test for at most 75 can only mean 36 to 75, because pm25 is an int, and the same holds up to 250. The results must not move: 80 still gives 轻度污染 in main_light_yellow, as now. The value to watch is 250, which today matches the branch from 151 to 250 before the last one, whose condition also includes it. In the new order it still gives 重度污染, and 251 gives 严重污染. The number itself can be written once, ahead of the chain, since every valid reading shows it the same way.

The colour needs a decision too. If getDeviceDetail runs a second time on the same screen, dashes left in main_red or main_light_green would still hint at a band. The four colours in use all carry a meaning here, so I take the platform's darker_gray for the missing case and reach it through the same getResources().getColor call as the others. On a first open this also means that the number starts out grey and takes its band colour when the reply arrives.

Temperature stays as it is written now. A negative temperature is a perfectly good reading, so the below-zero rule must apply to PM2.5 alone. Battery and humidity keep their percent sign when they have a value, while the dashes stand without a unit. I am not trying to detect a PM25 field that is absent from the JSON; it probably arrives as 0 and reads as 优, and telling those apart would need a change in the bean.

For callers nothing changes in how the panel is used. AreaDeviceActivity and DeviceDetailActivity open it through actionStart with an id, a type and a name, and getDeviceDetail keeps its signature and stays public. What they will notice is the short spell of dashes while the request is under way, which is honest about the state of the screen. The description at the top of the class should mention the dashes as well, since it currently speaks only of filling the views.

A test should pin the band edges at 0, 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251, with label and colour for each, so that the shorter conditions are shown to agree with the current ones. It should also feed -1 and check for two dashed views beside three filled ones, then an empty array and a refused code and check that all five views show dashes. The refused case should additionally show the server's message, and the empty array should not trigger one.

@@ -3,7 +3,9 @@
  * the device id, type and name as extras; initView reads them back, shows the name and calls
  * getDeviceDetail. getDeviceDetail first obtains a signature for a timestamp and a random number,
  * then posts a signed request. It fills the battery, air-quality band, PM2.5, temperature and
- * humidity views from the first element of the reply. The "more" menu opens either a remark editor
+ * humidity views from the first element of the reply. The views show dashes from the start of a
+ * fetch until a reading arrives, and a negative PM2.5 value counts as no reading. The "more" menu
+ * opens either a remark editor
  * (request code 0) or a device detail screen, and a changed remark returned to onActivityResult is
  * sent through updateDeviceDetail, which retitles the screen once the server confirms.
  */
@@ -70,6 +72,10 @@
      * JSON.
      */
     Gson gson = new Gson();
+    /**
+     * Stands in a reading view, without a unit, while there is no value to show.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * The extra keys written here must match the ones initView reads: "deviceId", "deviceType" and
@@ -140,6 +146,9 @@
      * 获得设备详情
      */
     public void getDeviceDetail(final int deviceId) {
+        // Cleared before anything is sent, so every path that ends without a reading leaves dashes
+        // on the screen and not older values.
+        showNoReading();
         // The same timestamp and random number are given to the signature call and placed in the
         // request body, so both carry matching values.
         final long date = new Date().getTime();
@@ -163,51 +172,67 @@
                         if ("00000".equals(response.body().getResultCode())) {
                             String detail = response.body().getData().detail;
                             // detail is itself a JSON string holding an array. Only its first
-                            // element is shown; a null or empty array leaves the screen as it is.
+                            // element is shown; a null or empty array leaves the dashes in place.
                             List<HttpResponseStruct.Pm25> pm25List = gson.fromJson(detail, new TypeToken<List<HttpResponseStruct.Pm25>>() {
                             }.getType());
                             if (pm25List == null || pm25List.size() == 0) {
                                 return;
                             }
                             mTv_electricity.setText(pm25List.get(0).batPercentage + "%");
-                            int pm25 = pm25List.get(0).PM25;
-                            // Bands run 0–35, 36–75, 76–115, 116–150, 151–250 and above; for
-                            // example 80 matches the 76–115 branch and is drawn in the light
-                            // yellow colour. A negative reading matches no branch, so the quality
-                            // label and PM2.5 text keep their old values.
-                            if (pm25 <= 35&&pm25>=0) {
-                                mTv_airquality.setText("优");
-                                mTv_pm25.setText(pm25List.get(0).PM25 + "");
-                                mTv_pm25.setTextColor(getResources().getColor(R.color.main_light_green));
-                            } else if (pm25 <= 75 && pm25 >= 36) {
-                                mTv_airquality.setText("良");
-                                mTv_pm25.setText(pm25List.get(0).PM25 + "");
-                                mTv_pm25.setTextColor(getResources().getColor(R.color.blue));
-                            } else if (pm25 <= 115 && pm25 >= 76) {
-                                mTv_airquality.setText("轻度污染");
-                                mTv_pm25.setText(pm25List.get(0).PM25 + "");
-                                mTv_pm25.setTextColor(getResources().getColor(R.color.main_light_yellow));
-                            } else if (pm25 >= 116&&pm25<=150) {
-                                mTv_airquality.setText("中度污染");
-                                mTv_pm25.setText(pm25List.get(0).PM25 + "");
-                                mTv_pm25.setTextColor(getResources().getColor(R.color.main_red));
-                            } else if (pm25 >= 151&&pm25<=250) {
-                                mTv_airquality.setText("重度污染");
-                                mTv_pm25.setText(pm25List.get(0).PM25 + "");
-                                mTv_pm25.setTextColor(getResources().getColor(R.color.main_red));
-                            } else if (pm25 >= 250) {
-                                mTv_airquality.setText("严重污染");
-                                mTv_pm25.setText(pm25List.get(0).PM25 + "");
-                                mTv_pm25.setTextColor(getResources().getColor(R.color.main_red));
-                            }
-                            // Temperature and humidity are set whether or not a band matched.
+                            showAirQuality(pm25List.get(0).PM25);
+                            // Temperature and humidity are set even if the PM2.5 value is unusable.
                             mTv_temperature.setText(pm25List.get(0).temperature + "℃");
                             mTv_humidity.setText(pm25List.get(0).humidity + "%");
+                        } else {
+                            TsUtils.show(response.body().getResultMsg());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts dashes in all reading views.
+     */
+    private void showNoReading() {
+        mTv_electricity.setText(NO_READING);
+        mTv_temperature.setText(NO_READING);
+        mTv_humidity.setText(NO_READING);
+        showAirQuality(-1);
+    }
+
+    /**
+     * Shows a PM2.5 value with its quality label and colour. Bands run 0–35, 36–75, 76–115,
+     * 116–150, 151–250 and above; a negative value is no reading and is shown as dashes.
+     */
+    private void showAirQuality(int pm25) {
+        if (pm25 < 0) {
+            mTv_airquality.setText(NO_READING);
+            mTv_pm25.setText(NO_READING);
+            mTv_pm25.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            return;
+        }
+        mTv_pm25.setText(pm25 + "");
+        if (pm25 <= 35) {
+            mTv_airquality.setText("优");
+            mTv_pm25.setTextColor(getResources().getColor(R.color.main_light_green));
+        } else if (pm25 <= 75) {
+            mTv_airquality.setText("良");
+            mTv_pm25.setTextColor(getResources().getColor(R.color.blue));
+        } else if (pm25 <= 115) {
+            mTv_airquality.setText("轻度污染");
+            mTv_pm25.setTextColor(getResources().getColor(R.color.main_light_yellow));
+        } else if (pm25 <= 150) {
+            mTv_airquality.setText("中度污染");
+            mTv_pm25.setTextColor(getResources().getColor(R.color.main_red));
+        } else if (pm25 <= 250) {
+            mTv_airquality.setText("重度污染");
+            mTv_pm25.setTextColor(getResources().getColor(R.color.main_red));
+        } else {
+            mTv_airquality.setText("严重污染");
+            mTv_pm25.setTextColor(getResources().getColor(R.color.main_red));
+        }
     }
 
     /**
